The bookmark and note delete tests only check that the table is empty once everything is gone. If a deletion removed the wrong row from the table while the list dropped the right one, both tests would still pass. Each deletion should be checked against the table immediately, so the wrong row cannot slip through.

In bookmarkDeleteDownToTheEmptyTexts, the first deletion is checked only through the adapter: one row left, showing "  a", with the empty text gone. The table is queried just once, after the second deletion, when every row should be gone anyway. noteDeleteSetsBsaveAndShowsEmptyTexts seeds a single note, so there is only one row that could be deleted. Neither test can tell whether the pressed row and the deleted table row are the same one. That matters here because the bookmark page lists the newest first while BookMarkDao.find returns ascending ids. An activity that removes the list entry at the pressed position but deletes the table row at the same index of the unreversed list would pass both tests as they stand.

Take two bookmarks "a" then "b" and a long press on position 0. Correct code leaves the list showing "a" and the table holding "a". The reversed-index mistake also leaves the list showing "a", but the table now holds "b". The next deletion empties both the list and the table, so the final count of 0 passes either way. With the new checks, after the first deletion the table must hold exactly one row, and that row must have content "a". The mistaken version then fails, because no row with "a" remains. The checks use the db.query(...).getCount() form the file already uses, with a selection, so no cursor handling or new import is needed.

For notes, I add a second note n2 with serverId "s2". Notes are listed in insertion order, so n2 sits at position 1. I long-press position 1 and delete it. The list must then have one entry showing "  x", and the table must hold one row, the one with serverId "s1". After that, the existing flow deletes position 0 and keeps every check it has today. That covers the menu label "删除笔记", the empty texts, the empty table, and bsave true on the back key, which still holds after two note deletions.

n2 uses type "1" like n1, so the test relies on no type label it does not already assert. The longPress helper takes the latest popup, which works whether the activity creates a new menu or reuses one. No existing check is dropped or loosened.

@@ -306,6 +306,10 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("  a", text(grid.getAdapter().getView(0, null, grid), R.id.tv_bookmarkcontent));
 		assertEquals(View.GONE, visibility(bookmarks, R.id.tv_bookinfonoitem));
+		// The table must lose the same row as the list: deleting by the ascending index of
+		// BookMarkDao.find would remove "a" from the table while the list still shows it.
+		assertEquals(1, db.query("bookmark", null, null, null, null, null, null).getCount());
+		assertEquals(1, db.query("bookmark", null, "content = ?", new String[] { "a" }, null, null, null).getCount());
 		menu(longPress(grid, 0), R.id.lly_bookinfopopmenudel);
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, visibility(bookmarks, R.id.tv_bookinfonoitem));
@@ -355,10 +359,19 @@
 	@Test
 	public void noteDeleteSetsBsaveAndShowsEmptyTexts() throws Exception {
 		addNote("b1", note("n1", "3", "1", "x"), "s1");
+		addNote("b1", note("n2", "6", "1", "y"), "s2");
 		FileInfoActivity activity = start();
 		GridView grid = grid(activity, "booknoteview");
 		assertEquals("类型:直线", text(grid.getAdapter().getView(0, null, grid), R.id.tv_booknotetype));
-		PopupWindow menu = longPress(grid, 0);
+		// Deleting position 1 must remove n2 from both the list and the table and keep n1.
+		PopupWindow menu = longPress(grid, 1);
+		assertEquals("删除笔记", text(menu.getContentView(), R.id.tv_itemdel));
+		menu(menu, R.id.lly_bookinfopopmenudel);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("  x", text(grid.getAdapter().getView(0, null, grid), R.id.tv_booknotes));
+		assertEquals(1, db.query("booknote", null, null, null, null, null, null).getCount());
+		assertEquals(1, db.query("booknote", null, "serverId = ?", new String[] { "s1" }, null, null, null).getCount());
+		menu = longPress(grid, 0);
 		assertEquals("删除笔记", text(menu.getContentView(), R.id.tv_itemdel));
 		// Deleting from the menu removes the table row and shows the note page's empty texts.
 		menu(menu, R.id.lly_bookinfopopmenudel);
